Fetching the leaderboard again does not refresh it. Each fetch appends its rows to the day, week and month lists and never removes the old ones, so a second load duplicates every entry. The board should show the latest results instead. If a fetch comes back with no rows, the board should keep what it already shows rather than going blank.

Today each of `processDay`, `processWeek` and `processMonth` calls `scoregetObj.getScore` for its period. It then loops from 0 to `XMLParser.Arrlen` and adds name, score and country straight onto the matching static list. The field comment says it plainly: entries are added but never removed. That is fine for a single load. But `Score_Thread` can be called again, for example after a game ends and the board should show the new standings, and each extra run doubles the lists. Suppose one run returns three rows: `dayList` holds 9 strings. After a second run with the same three rows it holds 18, and indices 9 to 17 repeat the first three rows. The display reads rows as `i * 3`, `i * 3 + 1`, `i * 3 + 2`, so it keeps showing the stale first block. Code such as `GamePlay`, which reads `monthList.get(1)`, never sees a new top score either.

The obvious fix is to call `clear()` on each list before the loop. I prefer a slightly different shape for two reasons. First, the three methods are identical except for the target list, so one private helper that takes the list removes the triplication. Second, clearing up front would wipe a good board whenever a refresh fails. A failure probably ends up as an `Arrlen` of 0, and then the next draw would find nothing. So the helper builds the period's rows into a fresh local list. Only when that list is non-empty does it clear the target and `addAll` the new rows. With the same three rows fetched twice, `dayList` ends at 9 strings instead of 18. If a refresh returns nothing, the 9 strings from before stay in place.

I also considered swapping the static field to point at the new list. That would avoid the short gap between `clear` and `addAll`. But tests and callers hold and clear these exact list objects, so replacing the reference is riskier than refilling it in place. The drawing code already reads the lists without a lock while the worker appends row by row, so a brief inconsistent state exists today. Refilling in one `addAll` makes that window no wider than it is now.

The comment about reading `Arrlen` after `getScore` returns moves into the helper, where the loop now lives. The field comment has to change, because entries are now replaced. Nothing else changes: the three process methods keep their names and their period strings, the triples keep their order, and the first fetch into empty lists gives exactly the same contents as before.

A test should run two fetches that each return three rows and check that `monthList.size()` is 9, not 18, and that index 1 holds the newest score. A second case should fill a list, run a fetch that returns no rows, and check that the earlier entries are still there. Starting from empty lists, a fetch with no rows should still leave them empty, which matches the existing expectation of empty lists.

@@ -25,8 +25,9 @@
 public class ScoreFetch {
 	static ScoreGet scoregetObj = new ScoreGet();
 	/**
-	 * Filled from the worker thread and read from the drawing code without a lock; entries are
-	 * added here but never removed.
+	 * Filled from the worker thread and read from the drawing code without a lock; each fetch
+	 * replaces a list's entries with the period's new rows, and keeps the old entries when the
+	 * fetch returns no rows.
 	 */
 	public static ArrayList<String> dayList = new ArrayList<String>();
 	public static ArrayList<String> weekList = new ArrayList<String>();
@@ -60,33 +61,39 @@
 
 	private static void processDay(String str) {
 		scoregetObj.getScore(str, Defaultdata.pid_game, Defaultdata.score_row);
-
-		// Arrlen is read after getScore returns, so it describes the period just fetched.
-		for (int i = 0; i < XMLParser.Arrlen; i++) {
-			dayList.add(XMLParser.objScore[i].GetName());
-			dayList.add(XMLParser.objScore[i].GetScore());
-			dayList.add(XMLParser.objScore[i].GetCountry());
-		}
+		replaceScores(dayList);
 	}
 
 	private static void processWeek(String str) {
 		scoregetObj.getScore(str, Defaultdata.pid_game, Defaultdata.score_row);
-
-		for (int i = 0; i < XMLParser.Arrlen; i++) {
-			weekList.add(XMLParser.objScore[i].GetName());
-			weekList.add(XMLParser.objScore[i].GetScore());
-			weekList.add(XMLParser.objScore[i].GetCountry());
-		}
+		replaceScores(weekList);
 	}
 
 	private static void processMonth(String str) {
 		scoregetObj.getScore(str, Defaultdata.pid_game, Defaultdata.score_row);
+		replaceScores(monthList);
+	}
 
+	/**
+	 * Copies the rows of the period just fetched into list, replacing what it held before. When
+	 * the fetch gave no rows the previous entries are kept, so a failed refresh does not blank the
+	 * board.
+	 */
+	private static void replaceScores(ArrayList<String> list) {
+		ArrayList<String> fresh = new ArrayList<String>();
+
+		// Arrlen is read after getScore returns, so it describes the period just fetched.
 		for (int i = 0; i < XMLParser.Arrlen; i++) {
-			monthList.add(XMLParser.objScore[i].GetName());
-			monthList.add(XMLParser.objScore[i].GetScore());
-			monthList.add(XMLParser.objScore[i].GetCountry());
+			fresh.add(XMLParser.objScore[i].GetName());
+			fresh.add(XMLParser.objScore[i].GetScore());
+			fresh.add(XMLParser.objScore[i].GetCountry());
 		}
+
+		if (fresh.isEmpty())
+			return;
+
+		list.clear();
+		list.addAll(fresh);
 	}
 
 	public static void submitDialog() {
